The preview row cannot tell anyone which preview was tapped. Every tap reaches the listener's callback with position 0, so a screen showing several previews cannot react to the one the user chose. There is also no way to show which preview is currently chosen, or to mark one as chosen when the screen opens. The tap should report the real position of the tapped preview. The adapter should remember one chosen preview, show it in the selected state, let callers set and read it, and forget it when the items are replaced.

Right now the adapter binds each entry with Glide, sizes the ImageView to imageSize, and registers itself as the click listener on every preview. Its onClick ignores which view was tapped. It calls listener.onItemLongClick(this, v, 0, clickedId) with a literal 0 for the position. A list of three URLs therefore gives the same callback for the first, second and third preview. The only hint a listener gets is the view itself, and turning that back into an index would mean duplicating the adapter's own bookkeeping. I think the position argument exists for exactly this purpose, and it is simply never filled in.

The second gap goes with the first. A row of style previews is normally a chooser, and a chooser should show the current choice. The adapter keeps no state about a choice and gives the views nothing to react to. So alongside the real position I want the adapter to hold a single selected position. Callers should be able to set it and read it, and bindHolder should show it through the view's selected state.

To resolve a tapped view to its position I considered putting the holder or the index on the ImageView with setTag. Glide uses view tags on the ImageView it loads into to track its request, and depending on the version a foreign plain tag there can cause trouble. An index captured at bind time also goes stale once items move. The safer route is to keep the RecyclerView the adapter is attached to. onAttachedToRecyclerView is already overridden, so it can store the reference, and a new onDetachedFromRecyclerView can clear it. onClick then asks that RecyclerView for findContainingViewHolder(v) and uses getAdapterPosition(). This works because the preview sits inside the item view, and it gives the current adapter position, not the one from bind time.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is pending layout, for example right after setItems calls notifyDataSetChanged. It does the same when the holder no longer belongs to the data. If the adapter is detached, or no holder contains the view, I also treat the result as NO_POSITION. In all of those cases onClick does nothing. Reporting a made-up 0 would be worse than staying silent, because it would now look like a real answer. This is a small behaviour change, since such a tap used to reach the listener, but those taps carried no usable position anyway.

The selected position is an int field that starts at RecyclerView.NO_POSITION. setSelectedPosition clamps its argument. Anything below 0 or at or beyond items.size() becomes NO_POSITION, so a caller passing -1 or an out-of-range index clears the mark and never points at a missing entry. If the value is unchanged the method returns early. Otherwise it calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. Only those two cells rebind, and no full notifyDataSetChanged is needed. getSelectedPosition simply returns the field.

In bindHolder the new line is holder.preview.setSelected(position == selectedPosition). I put it next to the click-listener registration. It has to run on every bind, because a recycled holder can carry the selected state of whatever it showed before, and setting it unconditionally clears that. Whether the mark is visible depends on the background or foreground of remote_preview_list_item reacting to the selected state. That layout probably has, or can be given, a state list for it. That still has to be checked, and it does not change the adapter's side.

onClick becomes: resolve the position, return on NO_POSITION, call setSelectedPosition(position), then report to the listener with that position and the unchanged clickedId. Tapping the preview that is already selected still reaches the listener. setSelectedPosition only returns early on the redraw, and a listener may well want to know about a repeated tap. The selection moves even when no listener is set. The current caller creates the adapter and passes null to setClickListener, so for that screen a tap now only moves the mark and nothing else happens. That is harmless.

setItems needs a decision about the selection when the contents change. After a replacement, an old index like 2 has no reliable meaning: the new list may be shorter, or hold different entries at the same index. So setItems resets selectedPosition to NO_POSITION next to items.clear() and items.addAll(), before its existing notifyDataSetChanged redraws everything. A null argument still returns early and now also keeps the selection, along with the items and useResourceIds. That comment gets updated to say so. A caller that wants a preselected entry after loading calls setSelectedPosition after setItems, and because setItems has already filled items, the clamp uses the new size.

The class header comment currently says a tap reports position 0. It has to change to describe the real position, the selected mark, and its reset on setItems. I also give the two new fields short javadoc in the same style as the existing comment on items.

Here is an example with three URL strings set through setItems. Today a tap on the third preview calls onItemLongClick with position 0 and clickedId, and no preview looks different afterwards. With the change, the same tap resolves the holder at adapter position 2, sets selectedPosition to 2, and rebinds only cell 2. That cell's ImageView is now selected. The listener then receives position 2 and clickedId. A following tap on the first preview moves the mark: cells 2 and 0 both rebind, and the listener receives 0, this time because it is the true position.

Continuing the example, setItems with a new list of two resource ids sets selectedPosition back to NO_POSITION, and every cell rebinds unselected. setSelectedPosition(5) on those two items also gives NO_POSITION, while setSelectedPosition(1) marks the second entry. getSelectedPosition returns -1 in the first two cases and 1 in the last.

Tests should pin down the following. After setItems with three entries and a simulated tap on the view at index 2, the listener receives position 2, and getSelectedPosition returns 2. setItems clears the selection but a null argument leaves it alone. setSelectedPosition with a negative or too-large index yields NO_POSITION. A tap on a view whose holder reports NO_POSITION reaches no listener. A rebinding test should also check that a recycled holder previously bound at the selected index is unselected when bound at another position. Names such as createPackAdapter, setItems, setClickListener and the constructor keep their signatures, so the existing caller compiles and behaves as before, apart from the tap now moving the mark.

@@ -2,8 +2,9 @@
  * Shows a row of square previews loaded with Glide from either drawable resource ids or URL
  * strings. setItems replaces the contents and decides from the first element which kind every
  * entry is. bindHolder loads each entry at imageSize with no disk caching and a placeholder, and
- * sizes the view to match. A tap on any preview reports through the listener's long-click callback
- * with position 0 and clickedId.
+ * sizes the view to match. One preview can be marked as selected, which sets the selected state on
+ * its view; replacing the items clears the mark. A tap on a preview selects it and reports through
+ * the listener's long-click callback with the tapped adapter position and clickedId.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -34,6 +35,15 @@
     private RecyclerItemLongClickListener listener;
     private int clickedId;
     private boolean useResourceIds;
+    /**
+     * Adapter position of the preview marked as selected, or RecyclerView.NO_POSITION when none
+     * is. A tap moves the mark to the tapped preview.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to resolve a tapped view back to its position.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public RemotePreviewAdapter(Context context, int imageSize) {
         this.context = context;
@@ -60,20 +70,48 @@
         holder.preview.getLayoutParams().height = imageSize;
 
         holder.preview.setOnClickListener(RemotePreviewAdapter.this);
+        // Set on every bind so a recycled holder does not keep the mark of its previous position.
+        holder.preview.setSelected(position == selectedPosition);
     }
 
     public void setClickListener(RecyclerItemLongClickListener clickListener) {
         this.listener = clickListener;
     }
 
+    /**
+     * Marks the preview at position as selected, or clears the mark for RecyclerView.NO_POSITION.
+     * Positions outside the current items clear the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List imagesUrls) {
-        // A null list leaves the current items and the useResourceIds flag untouched.
+        // A null list leaves the current items, the selection and the useResourceIds flag untouched.
         if (imagesUrls == null) {
             return;
         }
 
         items.clear();
         items.addAll(imagesUrls);
+        // An old position has no meaning for the new contents, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // An empty list keeps the previous useResourceIds value, which nothing reads while there
         // are no entries.
         if (!items.isEmpty()) {
@@ -90,10 +128,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Recycling children on detach returns their holders to the pool when the list is detached
         // from the window.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).setRecycleChildrenOnDetach(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -104,9 +151,25 @@
 
     @Override
     public void onClick(View v) {
+        int position = findPosition(v);
+        // A view pending layout or no longer backed by an entry has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemLongClick(this, v, 0, clickedId);
+            listener.onItemLongClick(this, v, position, clickedId);
         }
+    }
+
+    private int findPosition(View v) {
+        if (attachedRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
